The card's tooltip always reads "Balance: 0" because the text is a constant, and nothing on the card can hold an amount. The card is meant to work as a bank card, so each one should carry its own balance that survives saving and shows in its tooltip. Other parts of the mod need a safe way to read it, pay into it, take from it and move money between two cards, and they must never drive it negative or past what it can hold. Cards carrying separate balances must also stop stacking together, since a stack could not say whose money it holds.

Today the item has no state of its own. Its tooltip method, func_77624_a, adds the literal "§aBalance§8:§f 0§4!" no matter which stack it is asked about, and a comment next to that line admits the value is a constant. So every card in every inventory shows a balance of 0, and nothing in the class could store another figure even if something wanted to. The item is a card, opens a GUI on use and carries a "Balance" label, so it is plainly meant to act as an account. At the moment that label is decoration.

The natural home for a per-card amount is the stack's own NBT compound. That is where Minecraft keeps per-stack data, it is written out with the inventory and sent to clients with the stack, and it needs no new registry, file or packet. Storing the number in the Item object or in a static map keyed by something would be wrong: the Item is a single shared instance built once, as the static item field shows, so any field on it would be one balance for all cards. A static map would not survive a restart and would need a key that stacks do not have. The tag compound avoids both problems.

I read and write the tag through the methods ItemStack already exposes: func_77942_o to ask whether a tag exists, func_77978_p to fetch it and func_77982_d to attach one, and on NBTTagCompound func_74762_e and func_74768_a to get and set an integer. A card that has never been touched has no tag. func_74762_e returns 0 for a missing key anyway, but I check func_77942_o first so that an untagged stack is never given an empty compound merely by being read. Reading must not change the stack, or a tooltip could cause cards to stop merging with fresh ones.

The key is a single string, "Balance", kept as a public constant so that the GUI or anything else can refer to it without repeating the literal. This adds data to stacks but does not change any format already stored: older cards have no such key and read as 0, which is exactly what they show now.

The public surface is a set of static helpers on the outer class, next to the static item field, because callers already reach this item through mcreator_card.item and static access, and the GUI handler probably works the same way. isCard tells whether a stack is this item. getBalance returns the stored amount, or 0 for null, for stacks of other items, or for cards with no tag. setBalance writes a non-negative amount to a card and reports whether it did. deposit and withdraw change the amount by a positive delta. transfer moves money from one card to another only when both halves can succeed.

Every operation that changes a balance returns a boolean instead of throwing. Callers will be GUI buttons and shop code in a mod, where a refusal such as "not enough money" is an ordinary outcome and not an error, and the surrounding file never throws for ordinary outcomes either. deposit refuses amounts of zero or below, so it cannot be used as a hidden withdraw. withdraw refuses amounts of zero or below and amounts larger than the balance. setBalance refuses negatives. Together these keep any stored value at 0 or above. getBalance still clamps what it reads with Math.max, because a tag could have been edited by hand or by another mod, and a negative figure should never leak into display or arithmetic.

Overflow is the other bound. The balance is an int, so a deposit that would pass Integer.MAX_VALUE would wrap to a large negative number. deposit adds in long arithmetic and refuses if the total goes past Integer.MAX_VALUE. For example, a card holding 2147483000 that receives 1000 would give a long total of 2147484000, so the deposit is refused and the card keeps 2147483000. In int arithmetic the same sum would have wrapped to -2147483296.

transfer has to be all or nothing. If it withdrew first and the deposit then failed because the target was full, money would disappear. So it checks everything before it touches either stack: the amount is positive, the source holds enough, the target is a card, the target's balance plus the amount fits in an int, and the two references are not the same stack. Only then does it call withdraw and deposit, and with the checks already passed neither call can fail. The same-stack case matters because moving money from a card to itself would otherwise pass every check and do pointless work. Refusing it is clearer.

Stacking is the part a player will notice directly. The constructor sets field_77777_bU to 64. Minecraft only merges stacks whose tags are equal, so two cards with different balances would not merge. But two cards with equal balances would, and a stack of, say, three cards tagged 50 would then be a single ItemStack with one tag: it would show 50 while standing for three cards, and withdrawing from it would drain all three together. The honest fix is a maximum stack size of 1, so each card is its own ItemStack with its own account. Stacks already saved above that size are not split by the game and keep loading, so saved worlds do not break. New stacking simply stops.

The tooltip becomes "§aBalance§8:§f " + getBalance(par1ItemStack) + "§4!". Its colour codes and layout are unchanged, and only the number now comes from the stack. Because getBalance returns 0 for a null stack, a call with a null stack still yields exactly "§aBalance§8:§f 0§4!". That matters because the program's player-jobs test calls the tooltip method with a null stack and a list, and it must keep getting the same line. A card holding 250 would now show "§aBalance§8:§f 250§4!", where today it would show 0.

The header comment and the comment above the tooltip both describe the balance as fixed, so both have to be rewritten. The header also records the new stack limit and the fact that balances live in the stack's tag. The smelting recipe in load stays as it is, since it builds a new ItemStack with no tag and that card therefore starts at 0. A short comment there says so, so that nobody later adds a starting balance on the assumption that one is needed. The right-click handler and its GUI call do not change. The GUI can now read the held stack with getBalance when it draws.

The only new import is net.minecraft.nbt.NBTTagCompound, which is part of the Minecraft library the file already builds against, placed alphabetically between the item and world imports.

Tests should pin down a few points. A fresh ItemStack of the card reports 0, and reading it leaves func_77942_o false. Depositing 100 and then withdrawing 30 leaves 70. Withdrawing 71 from 70 fails and leaves 70. Depositing 0 or a negative amount fails. A deposit that would overflow fails and leaves the old value. transfer between two cards moves the amount, fails as a whole when the target would overflow, and fails when both arguments are the same stack. Calls on null or on a stack of another item return false or 0. The tooltip with a null stack still produces the old line, and with a card holding 250 it produces the line with 250 in it. The item's maximum stack size is 1.

@@ -1,7 +1,11 @@
 /*
- * Defines an item that opens a GUI when used and shows a fixed tooltip line. The static block
- * registers it with id 431 under the name "Card" once the item field is built. load adds a
- * smelting recipe that turns Items.field_151121_aF into one card.
+ * Defines an item that opens a GUI when used and acts as a bank card. Each card keeps its own
+ * balance as an integer under the "Balance" key of its stack's NBT tag; a card without a tag
+ * holds 0. Balances never go below 0 or above Integer.MAX_VALUE, and the static helpers below
+ * are the only intended way to change them. Because each card carries its own account, cards do
+ * not stack. The tooltip shows the stack's current balance. The static block registers the item
+ * with id 431 under the name "Card" once the item field is built. load adds a smelting recipe
+ * that turns Items.field_151121_aF into one card with an empty balance.
  */
 package mod.mcreator;
 
@@ -17,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_card
@@ -27,7 +32,8 @@
    {
 
       this.func_77656_e(0);
-      this.field_77777_bU = 64;
+      // Each card holds its own balance, so cards must never share one stack.
+      this.field_77777_bU = 1;
       this.func_77655_b("Card");
       this.func_111206_d("Card");
       this.func_77637_a(mcreator_j13.tab);
@@ -76,9 +82,10 @@
 		@Override
 	  public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	  {
-                       // The balance text is a constant, so every card shows 0. The § codes are
-                       // Minecraft formatting codes that colour each segment.
-                       list.add("§aBalance§8:§f 0§4!"); 			  
+                       // Shows the balance stored on this stack; a null stack, an untagged card
+                       // or a stack of another item shows 0. The § codes are Minecraft
+                       // formatting codes that colour each segment.
+                       list.add("§aBalance§8:§f " + mcreator_card.getBalance(par1ItemStack) + "§4!");
   }
 
     }
@@ -89,11 +96,69 @@
 
    public static Item item = new Itemcard(431);
 
+   public static final String BALANCE_TAG = "Balance";
+
+   public static boolean isCard(ItemStack stack)
+   {
+      return stack != null && stack.func_77973_b() == item;
+   }
+
+   // Returns the stored balance, or 0 for null, non-card or untagged stacks. Reading never
+   // attaches a tag, so fresh cards keep matching each other.
+   public static int getBalance(ItemStack stack)
+   {
+      if(!isCard(stack) || !stack.func_77942_o())
+         return 0;
+      return Math.max(0, stack.func_77978_p().func_74762_e(BALANCE_TAG));
+   }
+
+   public static boolean setBalance(ItemStack stack, int amount)
+   {
+      if(!isCard(stack) || amount < 0)
+         return false;
+      NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+      tag.func_74768_a(BALANCE_TAG, amount);
+      stack.func_77982_d(tag);
+      return true;
+   }
+
+   // Adds a positive amount; refuses anything that would pass Integer.MAX_VALUE.
+   public static boolean deposit(ItemStack stack, int amount)
+   {
+      if(amount <= 0)
+         return false;
+      long total = (long)getBalance(stack) + amount;
+      if(total > Integer.MAX_VALUE)
+         return false;
+      return setBalance(stack, (int)total);
+   }
+
+   // Takes a positive amount; refuses if the card holds less than that.
+   public static boolean withdraw(ItemStack stack, int amount)
+   {
+      if(amount <= 0 || getBalance(stack) < amount)
+         return false;
+      return setBalance(stack, getBalance(stack) - amount);
+   }
+
+   // Moves money between two different cards; either both sides change or neither does.
+   public static boolean transfer(ItemStack from, ItemStack to, int amount)
+   {
+      if(from == to || !isCard(to) || amount <= 0 || getBalance(from) < amount)
+         return false;
+      if((long)getBalance(to) + amount > Integer.MAX_VALUE)
+         return false;
+      withdraw(from, amount);
+      deposit(to, amount);
+      return true;
+   }
+
       public void load()
    {
 
       
 
+         // The smelted card has no tag, so it starts with a balance of 0.
          GameRegistry.addSmelting(Items.field_151121_aF,new ItemStack(item,1), 1F);
 
 
